A big-file upload stops for good at the first hiccup on any slice. A dropped connection, a timeout or a single 5xx answer ends the task with onError, even when the previous slices took minutes. The user then has to resume it by hand. On mobile networks this happens often.

Callers should be able to ask a task to retry a failing slice a few times, with a short pause between tries, before giving up. Tasks built without this setting must behave exactly as they do now. Status codes that a retry cannot fix, such as 4xx, should still fail at once.

Today each slice gets exactly one request. The request is built as a multipart body and sent with `execute()` inside a try-with-resources. If `response.isSuccessful()` is false, the code logs the status, calls `fireError(response.code(), chunk, chunks)` and returns. If `execute()` throws, the IOException leaves the loop and reaches the outer catch, which reports `ERROR_CODE_IO` with `currentChunk`. Either way, one transient failure ends the whole task, and the only way forward is the caller building a new task from the reported slice.

The fix belongs in the slice loop itself. The task already holds the slice bytes in `data` and the body in `body`, so sending the same slice again costs nothing extra. The body wraps a byte array, so OkHttp can write it any number of times. Resuming from outside through the listener would also work, but it re-creates the task, goes through the manager again and makes every caller write retry logic. The two builder users, the file sender and the short-video helper, would each need their own copy.

I add a builder setting, `setMaxRetries`. It stores a count that defaults to 0, and the constructor clamps it with `Math.max(0, ...)`, the same way `startChunk` is clamped to at least 1. The request becomes a loop over `attempt`. A 2xx breaks out, and the code after it (progress report, next slice) is unchanged. An IOException, or a status of 500 or above, is retried while `attempt < maxRetries`, after sleeping `RETRY_DELAY_MS`, which is 2000 ms. Any status below 500 that is not successful, or a failure on the last allowed attempt, takes exactly the old path. That means the same log line and `fireError(response.code(), chunk, chunks)`, or a rethrow of the IOException into the outer catch. That catch still reports `ERROR_CODE_IO` with `currentChunk`, which equals `chunk` at that point.

I leave 4xx out of the retry on purpose. A rejected request such as a bad field or a missing user will be rejected again, and retrying only delays the error the caller needs. I also do not retry the `readFully` EOFException. A shrunk file is not transient, and that exception is thrown before the request loop anyway.

Take a 3-slice file where slice 2 gets a 503 each time. With the default of 0 retries, attempt 0 fails, `0 >= 0` holds, and onError fires with code 503 and chunk 2, the same as now. With `setMaxRetries(2)`, attempts 0 and 1 each log and sleep 2000 ms. Attempt 2 fails, `2 >= 2` holds, and onError fires with 503 and chunk 2. That is three requests and about 4 seconds of waiting. If attempt 1 instead returns 200, the loop breaks, onUploading reports progress 66 with next 3, and slice 3 goes out as usual.

The sleep runs on the worker thread, so it can be interrupted, for example by an executor shutting down. In that case I restore the interrupt flag and stop with `fireError(ERROR_CODE_IO, chunk, chunks)`. This keeps the "report the slice to retry from" contract, and nothing is posted twice. `pause()` is still only read at the top of the slice loop. So with retries enabled, a pause can take effect up to `maxRetries` extra attempts and delays later than before. I accept that rather than add a second pause check with its own onPause path. The header comment ("reads only between slices") stays true.

Nothing callers pass today changes meaning. `setChunck`, `getId` and `setOnFinished` are untouched. The manager still gets its finish hook from `run`'s finally block, which now simply runs after any retries. The form fields, the slice size and the chunk numbering sent to the server stay exactly as they are, so the server protocol is unaffected.

A test should pin down four things with a mock server. First, with no retries set, a single 503 yields onError(503, chunk) after exactly one request. Second, with two retries, 503, 503, 200 on slice 1 leads to success with three requests for that slice. Third, a 400 with retries enabled still fails after one request. Fourth, a connection drop on every attempt ends in `ERROR_CODE_IO` for the same slice after `maxRetries + 1` attempts.

@@ -64,6 +64,13 @@
 	private final String filePath;
 	private final String fileMd5;
 	private final int startChunk;
+	/** 分片上传失败后重试前的等待时间（毫秒） */
+	private final static long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many more times one slice is sent after a connection error or a 5xx status; 0 keeps the
+	 * single attempt per slice.
+	 */
+	private final int maxRetries;
 	private final BigFileUploadTaskListener listener;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +91,8 @@
 		this.fileMd5 = b.fileMd5;
 		// Values below 1, such as 0 or negatives, start from the first slice.
 		this.startChunk = Math.max(1, b.chunck);
+		// Negative values mean no retries.
+		this.maxRetries = Math.max(0, b.maxRetries);
 		this.listener = b.listener;
 	}
 
@@ -188,15 +197,41 @@
 						.build();
 
 				// execute blocks this worker thread until the server answers; try-with-resources
-				// closes each slice's response.
-				try (Response response = httpClient.newCall(new Request.Builder().url(url).post(body).build()).execute())
+				// closes each response. A slice is sent at most maxRetries + 1 times: an
+				// IOException or a 5xx status is retried after RETRY_DELAY_MS, while any other
+				// non-2xx status, or a failure on the last attempt, stops the task and is passed
+				// to onError together with the slice to retry from.
+				for (int attempt = 0; ; attempt++)
 				{
-					// Any non-2xx status stops the task and is passed to onError as the error
-					// code, together with the slice to retry from.
-					if (!response.isSuccessful())
+					try (Response response = httpClient.newCall(new Request.Builder().url(url).post(body).build()).execute())
 					{
-						Log.w(TAG, "分片" + chunk + "/" + chunks + "上传失败，HTTP " + response.code() + "：" + filePath);
-						fireError(response.code(), chunk, chunks);
+						if (response.isSuccessful())
+							break;
+						if (response.code() < 500 || attempt >= maxRetries)
+						{
+							Log.w(TAG, "分片" + chunk + "/" + chunks + "上传失败，HTTP " + response.code() + "：" + filePath);
+							fireError(response.code(), chunk, chunks);
+							return;
+						}
+						Log.w(TAG, "分片" + chunk + "/" + chunks + "上传失败，HTTP " + response.code() + "，稍后重试：" + filePath);
+					}
+					catch (IOException e)
+					{
+						// After the last attempt the exception ends in the outer catch below.
+						if (attempt >= maxRetries)
+							throw e;
+						Log.w(TAG, "分片" + chunk + "/" + chunks + "上传出错，稍后重试：" + e.getMessage());
+					}
+
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e)
+					{
+						// Keep the interrupt flag and stop as an I/O failure of this slice.
+						Thread.currentThread().interrupt();
+						fireError(ERROR_CODE_IO, chunk, chunks);
 						return;
 					}
 				}
@@ -238,6 +273,10 @@
 		 * Defaults to the first slice when setChunck is never called.
 		 */
 		private int chunck = 1;
+		/**
+		 * Defaults to no retries when setMaxRetries is never called.
+		 */
+		private int maxRetries = 0;
 		private BigFileUploadTaskListener listener;
 
 		/** 任务id，同一个id同时只能有一个任务 */
@@ -275,6 +314,13 @@
 			return this;
 		}
 
+		/** 单个分片因网络出错或HTTP 5xx失败后最多重试几次（默认0，不重试） */
+		public Builder setMaxRetries(int maxRetries)
+		{
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
 		public Builder setFileMd5(String fileMd5)
 		{
 			this.fileMd5 = fileMd5;
